CageDoorOpenProcedure spells out the same missing-dependency check four times, for x, y, z and world, and converts each coordinate through its own copy of the same Integer-or-Double expression. A change to either rule has to be repeated by hand, and one slip would make a single dependency behave differently. State each rule only once. Nothing may change for callers: same order of checks, same warning texts, same silent return for a null value, same block position for whole and fractional coordinates.

The start of executeProcedure is four blocks that differ only in a key. Each looks up its key, and if the value is null it logs a warning when the key is absent, then returns. After that come three lines that differ only in x, y or z: an Integer is read as an int and widened to double, anything else is cast to double. The BlockPos line then narrows all three back to int. So there are two rules here, written seven times, and the door logic only begins once they are done.

For the checks I want one loop over the dependency names, held in a small constant array in the order x, y, z, world. The order matters because the first null value ends the procedure, so a map with several gaps produces at most one warning, for the earliest absent key reached. The two conditions also have to stay nested as they are. A single containsKey test would be shorter, but it would let a key mapped to null through to the casts, where today the procedure returns quietly. The message is built from the name, which gives the same four texts as now.

For the coordinates, the doubles serve no purpose beyond being cast to int for the BlockPos, so a private helper can return the block coordinate directly. An Integer goes through unchanged, since int to double and back loses nothing. Any other value is cast to double and then to int, exactly as the two separate steps do today. I considered Number.intValue(), which would cover both cases without a branch, but it would also accept a Long or a Float, which currently fail with a ClassCastException. That widens what the procedure takes, and this is meant to be a pure tidy-up. I also leave the truncation alone: flooring might be argued for with negative positions, but it would pick a different block.

Some values make this concrete. With x = -3.7 as a Double, the present lines keep -3.7 and the BlockPos receives -3; the helper also gives -3. With x = 5 as an Integer, the present path goes 5, 5.0, 5, and the helper returns 5. If x, y and z are set but world is absent, both forms log "Failed to load dependency world for procedure CageDoorOpen!" and return. If world is present but null, both return without logging.

Nothing outside this class has to follow. CageDoorBlock calls CageDoorOpenProcedure.executeProcedure($_dependencies), and the signature with its Map parameter stays. I build the position before casting the world, so the casts still run in the order x, y, z, world and a badly typed map fails at the same dependency as before. The lookup of the block state and the rotation keep working from the same _bp and world variables.

A test should pin down the parts that a loop could quietly alter: an empty map warns about x only, a null value returns without a warning, and each absent key yields its own text. For positions, it should pass Integer and Double coordinates, including a negative fraction such as -3.7, and check which position is asked for its block state. Checking that a Long coordinate still throws would guard the helper against being loosened by accident.

@@ -12,6 +12,9 @@
 
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class CageDoorOpenProcedure extends WizardAnimalsPlusModElements.ModElement {
+	/** What the procedure needs, in the order in which it is checked. */
+	private static final String[] DEPENDENCIES = {"x", "y", "z", "world"};
+
 	public CageDoorOpenProcedure(WizardAnimalsPlusModElements instance) {
 		super(instance, 554);
 	}
@@ -22,31 +25,16 @@
 	 * has no hinge side and stays as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency x for procedure CageDoorOpen!");
-			return;
+		for (String name : DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency " + name + " for procedure CageDoorOpen!");
+				return;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency y for procedure CageDoorOpen!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency z for procedure CageDoorOpen!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WizardAnimalsPlusMod.LOGGER.warn("Failed to load dependency world for procedure CageDoorOpen!");
-			return;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		BlockPos _bp = new BlockPos(blockCoordinate(dependencies.get("x")), blockCoordinate(dependencies.get("y")),
+				blockCoordinate(dependencies.get("z")));
 		IWorld world = (IWorld) dependencies.get("world");
-		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 		BlockState _bs = world.func_180495_p(_bp);
 		DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 		if (_dp != null) {
@@ -55,4 +43,9 @@
 				world.func_180501_a(_bp, _bs.func_206870_a(_dp, facing.func_176746_e()), 3);
 		}
 	}
+
+	/** Reads an Integer or Double coordinate as a block coordinate, dropping any fraction. */
+	private static int blockCoordinate(Object coordinate) {
+		return coordinate instanceof Integer ? (int) coordinate : (int) (double) coordinate;
+	}
 }
